The question header works out a content width and a two-thirds image height when its views are bound, but it never applies them. The question image keeps whatever size its layout gives it. It should fill the content width at a predictable 3:2 height.

Right now `calculateSizes` runs in `bindViews` and stores `contentWidth` and `imageHeight`. Nothing in `bindData` reads either value. When a question has an image URL, the branch makes `imageView` visible and hands the URL to `FrescoUtil.loadAnimated`, so the view gets only its layout dimensions. A Fresco drawee probably cannot size itself to its content the way an ordinary image view does. With a wrap-style size, the picture could collapse or render at an arbitrary height. The intended box is clearly the one `calculateSizes` documents. On a 1080-pixel screen with a 48-pixel margin, that is 984 wide and 656 high.

The simplest fix is to apply that box where the image is shown. Inside the non-null URL branch, before loading, I take the view's current layout params, set width to `contentWidth` and height to `imageHeight`, and assign them back. I also considered setting an aspect ratio on the drawee. That would leave the already computed `imageHeight` unused. It would also call an API the file does not use yet. Resizing inside `calculateSizes` is not an option either, because the views are not found until after it runs.

There are two edge cases. The layout params may be null if the image view has not been attached to a parent. In that case I leave the size alone rather than invent a params type. If the screen width comes back as zero or smaller than the margins, `contentWidth` would be zero or negative. Applying it would hide the image or produce a nonsensical size, so I only resize when `contentWidth` is positive. The title-only path and the empty-URL path still hide the image and never reach the new code. Taking `ViewGroup.LayoutParams` requires importing `ViewGroup`. Callers that use `bind` are unaffected except that the image now gets a definite size.

For example, with a 1080-pixel screen and a 48-pixel margin, a bean with an image URL currently leaves `imageView` at its layout size. After the change it becomes 984 by 656 before loading. With a reported screen width of 0, `contentWidth` is -96 and the layout size stays as it is. A test should check both cases and confirm that beans without an image still hide the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -138,6 +139,14 @@
             String imgFixedUrl = bean.getImageUrl();
             if (imgFixedUrl != null) {
                 imageView.setVisibility(View.VISIBLE);
+                // Fit the image to the content width at the 3:2 box from calculateSizes; a
+                // non-positive width or missing layout params leaves the layout size as it is.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params != null && contentWidth > 0) {
+                    params.width = contentWidth;
+                    params.height = imageHeight;
+                    imageView.setLayoutParams(params);
+                }
                 FrescoUtil.loadAnimated(imageView, imgFixedUrl);
             } else {
                 imageView.setVisibility(View.GONE);
